Pictures can reach the sheet incomplete or padded. When the zip entry for an image does not state its size, the number of bytes loaded is whatever the stream happens to report as available, which can be far less than the picture. When a stated size is wrong, the bytes are either cut off or followed by zeros. The editor should receive exactly the bytes the image part contains, whatever size the entry states. Otherwise a valid document shows broken images with no error. If the part cannot be read through to its end, the picture should be skipped, as with other read errors.

The loading code in onEnd decides how long the picture is before it has read any of it. It takes the size from the part's zip entry, and if that is -1 it falls back to is.available(). It then allocates an array of that length and fills it until readSum reaches count or a read returns 0 or less. The array goes on at its full allocated length, so whatever number was picked at the start becomes the length of the picture.

The fallback is the worst part. available() only says how many bytes can be read without blocking; it was never a promise about the total. The standard InflaterInputStream, for instance, answers 1 until it reaches its end. Whether the part's stream is of that kind I still have to check, but the InputStream contract alone is enough to make the fallback wrong. Say a PNG of 5000 bytes sits in an entry whose size is unknown and the stream reports 1: count becomes 1, data is a one-byte array, the loop stops after one byte, and no exception is raised.

A stated size has a milder form of the same weakness. If the entry says 6000 and the stream ends after 5000 bytes, the loop leaves with readSum at 5000 and the last 1000 bytes of data remain zero. If the entry says 4000 and the stream holds 5000, the last 1000 bytes are never read. The end of the stream is the only reliable marker of where the picture stops, so that is what should decide the length.

I therefore want to read until the stream is exhausted and collect the bytes in a ByteArrayOutputStream, with the zip size serving only as its initial capacity. In the first example the hint is -1, the capacity becomes 8192, and the result is 5000 bytes. With a stated 6000 and 5000 real bytes the result is 5000 bytes with no trailing zeros, and with a stated 4000 it is all 5000. When the stated size is right, the array has the same length and content as it has today.

A smaller repair would be to keep the present loop for known sizes and replace only the available() branch. That leaves two ways of reading and keeps both the padding and the cut for a wrong size, so I prefer one path. Treating a mismatch as an error is another option, but it would drop pictures that are added today. The cost of my choice is extra copying, in write() and again in toByteArray(), which seems acceptable for pictures. I put the loop in a small private static method, so onEnd keeps to its sequence of steps.

The edge cases follow from the hint being only a hint. Zero is a legal capacity for ByteArrayOutputStream, so an entry stating 0 works and still picks up any bytes the stream has. Any negative value uses the default capacity, which also covers a size that turns negative in the cast to int. I keep the loop condition at greater than 0, so a stream that returns 0 still ends the loop instead of spinning. An empty stream gives an empty array, which goes on to the editor just as an entry of size 0 does now.

One consequence deserves attention: reading past the stated size means an error the stream raises only at its very end, such as a failed checksum, can now surface. It would be an IOException, so the method declares it and the catch in onEnd should handle it, with the picture left out. The cast to PartSize stays, so the requirement on the loaded part is the same. ObjectRouter builds the handler from a sheet and resources and calls setTarget; neither signature is touched. I leave closing the stream alone, because who owns it is a separate question.

Tests should pin the array handed to the editor. The useful cases are an unknown size with a stream whose available() returns 1, a stated size that is too large, one that is too small, and one that is correct. A picture longer than 8192 bytes should be among them so that the loop runs more than once, and a stream that throws at its end should result in no picture being added.

@@ -7,11 +7,15 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
 public final class ImageHandler extends NoOpElementHandler {
+    // Size of one read, and the initial capacity when the size of a picture is unknown.
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private ClientAnchor target;
     private Editor editor;
     private ImageContainerHandler imageContainerHandler;
@@ -88,6 +92,24 @@
         this.target = target;
     }
 
+    /*
+     * Returns all bytes up to the end of the stream. The hint only sets the initial capacity; a
+     * negative one means the size is unknown.
+     */
+    private static byte[] readToEnd(InputStream is, int sizeHint) throws IOException {
+        int capacity = sizeHint;
+        if (capacity < 0) {
+            capacity = READ_BUFFER_SIZE;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = is.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
     public final void onEnd(int id) {
         // imageName and imageScale are never reset, so a later element lacking them reuses the
         // earlier values.
@@ -102,20 +124,10 @@
 			try {
 				PackagePart2 part = resources.getReader().loadPart(entry);
 				InputStream is = part.getInputStream();
-				// The loaded part must implement PartSize; a zip size of -1 means unknown, and the
-				// stream's available() count is used instead.
-				int count = (int) ((PartSize) part).getZipEntry().getSize();
-				if (count == -1) {
-					count = is.available();
-				}
-				data = new byte[count];
-				int read = 0;
-				int readSum = read;
-				// Reads until count bytes are in or read returns 0 or -1; if the stream ends
-				// early, the rest of the array stays zero.
-				while ((readSum < count) && (read = is.read(data, readSum, count - readSum)) > 0) {
-					readSum+=read;
-				}
+				// The loaded part must implement PartSize; its zip size is only a hint, since it
+				// can be -1 for unknown or differ from what the stream really holds.
+				int sizeHint = (int) ((PartSize) part).getZipEntry().getSize();
+				data = readToEnd(is, sizeHint);
 
 				int dataType;
 				// Lowercased first, so "PNG" maps to 6; unlisted extensions such as "gif" or "tif"
